Every support option on the help screen is always clickable, in both the branded and the plain card. When a channel is temporarily out of service, the host can only leave its option in place, so that a tap still reports a click, or drop it from the model, so that it disappears. Let the host of `HelpScreen` say which option types are currently unavailable. Those options should stay in the list at their usual position, be marked as not clickable, and never reach `onCardClick`. Existing callers that say nothing about availability must see no difference.

`HelpScreen` builds a `ListedCardItemData` for each entry of `model.cardModels` and hard-codes `isClickable = true` on all of them. This happens once in the `BrandedListedCard` branch and again in the `ListedCard` branch. The click handlers look the tapped id up with `getOrNull(id.toInt())` and pass the type to `onCardClick` without any condition. The item type therefore already has a clickable property, but nothing a caller passes to the screen can influence it.

A host could filter `cardModels` before handing the model over, but then the option vanishes and the remaining ones move up. For a temporary outage I prefer that the user still sees the option where it normally is. The fact the screen needs is small, namely which `HelpSupportOptionType` values are out of service right now. A set of those types, `unavailableOptions`, expresses that directly, and it fits because the screen already reports clicks by type.

Hiding the options inside the screen would be worse than it looks, because ids are list positions. Take three options where the second is unavailable. If I filtered before `mapIndexed`, the third option would get id 1, while `getOrNull(1)` on the full `cardModels` would return the second. A tap would then resolve to the wrong type. Keeping all the entries and changing only `isClickable` leaves every id equal to its index in `cardModels`, so the lookup stays correct without a second mapping.

With those same three options, the present code gives ids 0, 1 and 2, all with `isClickable` set to true, and a click carrying id 1 calls `onCardClick` with the second type. With the second type in `unavailableOptions`, the ids are still 0, 1 and 2, but the item with id 1 has `isClickable` set to false. A click carrying id 1 finds the second model and stops there. A click carrying id 2 still reports the third type. With an empty set, all three items are clickable and each id reports its type exactly as it does today.

The availability rule has to hold in both layouts, and the two item-building blocks are identical. I would rather not write the new condition into both copies, where one could later be changed without the other. Building the list once, ahead of the `useBrandedCard` check, means both cards receive the same `supportOptionItems`. The handlers stay inside their branches, since each is a short lambda next to the card it serves, and the colour parameters remain the only other difference between the branches.

I also check the set in the click handlers instead of relying on `isClickable` alone. The two cards probably suppress taps on a non-clickable item, but that is their behaviour and still has to be checked, as does how such an item looks. The promise that `onCardClick` is never called for an unavailable option belongs to this screen, so the screen should enforce it. An id outside the list is still ignored, because the `getOrNull` lookup comes first and the new condition only runs on a model that was found.

The new parameter goes last, after `modifier`, and defaults to `emptySet()`. Existing calls keep compiling, including any that pass `modifier` by position, and they get fully clickable lists as before. A type in the set that has no entry in `cardModels` has no effect, and if two entries share a type, both become unavailable together. The comment on the two branches needs rewording, because the item data is now shared instead of being built twice, and the file header should mention the new behaviour.

A test should run each case with `useBrandedCard` set to true and to false. With three options and the middle one unavailable, it should check that all three titles are displayed, that tapping the middle one never calls `onCardClick`, and that tapping the last one reports the last type. The final check guards the index mapping. A further case with the default argument should confirm that every option still reports its own type.

@@ -4,7 +4,7 @@
  * onEmpty. Two LaunchedEffects handle side effects. One logs the screen view and the other scrolls
  * back to the top when a new tab-reselect event arrives. Option clicks are mapped back to their
  * HelpSupportOptionType by list position, so the item ids and the order of cardModels must stay
- * aligned.
+ * aligned. Options whose type is in unavailableOptions stay listed but never report a click.
  */
 package com.solvalia.android.techsee
 
@@ -43,7 +43,9 @@
     onRetry: () -> Unit,
     onCardClick: (cardType: HelpSupportOptionType) -> Unit,
     onEmpty: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Option types that are shown in the list but cannot be clicked for now.
+    unavailableOptions: Set<HelpSupportOptionType> = emptySet()
 ) {
     // The remembered scroll state survives recomposition and is shared by the content Column and
     // the scroll-to-top effect.
@@ -82,7 +84,19 @@
                     textColor = MaterialTheme.colorScheme.onSurface
                 )
 
-                // Both branches build identical item data and click handling; only the card
+                // An unavailable option is kept in the list rather than filtered out, so every id
+                // still equals the option's index in cardModels.
+                val supportOptionItems = model.cardModels.mapIndexed { index, cardModel ->
+                    ListedCardItemData(
+                        id = index.toLong(),
+                        itemTitle = cardModel.title,
+                        itemDescription = cardModel.description,
+                        itemIconResId = cardModel.type.drawableResId,
+                        isClickable = cardModel.type !in unavailableOptions
+                    )
+                }
+
+                // Both branches share the item data and handle clicks identically; only the card
                 // composable and the names of its colour parameters differ.
                 if (useBrandedCard) {
                     // An item's id is its index in cardModels, so the third option gets id 2, and
@@ -90,21 +104,15 @@
                     // outside the list is ignored instead of throwing.
                     BrandedListedCard(
                         cardColor = MaterialTheme.colorScheme.surfaceContainerLowest,
-                        items = model.cardModels.mapIndexed { index, cardModel ->
-                            ListedCardItemData(
-                                id = index.toLong(),
-                                itemTitle = cardModel.title,
-                                itemDescription = cardModel.description,
-                                itemIconResId = cardModel.type.drawableResId,
-                                isClickable = true
-                            )
-                        },
+                        items = supportOptionItems,
                         title = "",
                         titleColor = Neutral60,
                         itemTitleColor = Neutral60,
                         onItemClick = { id ->
                             model.cardModels.getOrNull(id.toInt())?.let { cardModel ->
-                                onCardClick(cardModel.type)
+                                if (cardModel.type !in unavailableOptions) {
+                                    onCardClick(cardModel.type)
+                                }
                             }
                         }
                     )
@@ -113,21 +121,15 @@
                     // cardModels changes which type each id resolves to in both branches.
                     ListedCard(
                         backgroundColor = MaterialTheme.colorScheme.surfaceContainerLowest,
-                        items = model.cardModels.mapIndexed { index, cardModel ->
-                            ListedCardItemData(
-                                id = index.toLong(),
-                                itemTitle = cardModel.title,
-                                itemDescription = cardModel.description,
-                                itemIconResId = cardModel.type.drawableResId,
-                                isClickable = true
-                            )
-                        },
+                        items = supportOptionItems,
                         title = "",
                         titleColor = Neutral60,
                         subtitleColor = Neutral60,
                         onItemClick = { id ->
                             model.cardModels.getOrNull(id.toInt())?.let { cardModel ->
-                                onCardClick(cardModel.type)
+                                if (cardModel.type !in unavailableOptions) {
+                                    onCardClick(cardModel.type)
+                                }
                             }
                         }
                     )
